Radio boxes on a form cannot be grouped when their values are exchanged. Every radio box reports its own caption as the key (for example `Red=1`) and only answers to its own caption. A set of choices therefore cannot be saved or restored as a single answer such as `Color=Red`.

Please add an optional `Group` property that form definitions can set. A checked box in a group should report the group name with its own caption as the value. Setting that group name should check the matching box and clear the others in the group. Boxes without a group must behave exactly as they do now.

Today the radio box treats itself as an isolated checkbox in its name/value exchange. GetNameValue returns nothing for a hidden or unchecked box. For a checked box it returns the caption followed by `=1`. SetNameValue ignores any name that is not the caption, compared ignoring case. For a matching name it checks the box on `1` or `True` and clears it otherwise. That fits a checkbox. For radio buttons, though, several boxes together answer one question, and the answer is which one is chosen. With captions as keys, a form with Red and Blue options produces `Red=1` and nothing else. Code that restores a saved answer has to know every caption in advance and send each box its own pair.

What is missing is a shared name for the set. The file already reads properties through SetV by name, case-insensitively, so the natural way in is another setting there, `Group`. I store it in a new field, `MGroup`, next to the existing `MChecked` naming. It is initialised to an empty string, so a box that never receives the setting behaves as today. A small private helper, `InGroup`, decides whether the group applies. It tests for a non-null, non-empty value, so a `Group` setting passed as null or empty still means "stand alone" and never throws.

When a box is grouped and checked, GetNameValue reports `MGroup + "=" + Text`. Take captions Red and Blue in group Color with Red checked. Today Red yields `Red=1` and Blue yields an empty string. With the group set, Red yields `Color=Red` and Blue still yields an empty string, because an unchecked box stays silent. The hidden-box rule stays first, so a hidden grouped box still contributes nothing. An ungrouped checked box still yields `Text=1`. I update the comment above that code to describe both shapes.

SetNameValue gains a group branch ahead of the caption branch. If the box is grouped and the name equals the group name ignoring case, the box becomes checked exactly when the value equals its caption, and the method returns. With the same two boxes and the pair `Color`/`Blue`, today neither box reacts, since neither caption is "Color". With the change, Red is cleared and Blue is checked. The pair reaches both boxes, which is probably how the form hands pairs to every element. The value comparison is exact rather than case-insensitive: the value is data, and the captions are what the box itself writes out, so a round trip always matches.

I considered making grouped boxes answer only to the group name. I prefer to let a name that does not match the group fall through to the existing caption logic. Saved data written before a form gained a group still carries `Red=1`-style pairs, and those should keep restoring. A caption equal to the group name is handled by the group branch first, which is the more specific meaning.

I do not try to make a click on one box uncheck its siblings while the form runs. That needs the container that owns all the elements, not this class. The exchange in this file stays consistent anyway, because restoring a group value clears every other member. Whether the designer side persists the new `Group` setting alongside `Text` and `Checked` probably depends on code in the base class and still has to be checked. Nothing here changes how existing settings are read.

The file touches four places. The field and helper go at the top of the class. SetV gets one new branch after `Checked`. GetNameValue gets the grouped output and its corrected comment. SetNameValue gets the group branch and a rewritten comment covering both modes.

A test should pin down these behaviours:
- An ungrouped box round-trips `Caption=1` exactly as now.
- A grouped checked box returns `Group=Caption`.
- A grouped unchecked or hidden box returns an empty string.
- `SetNameValue(group, caption)` checks the matching box and clears a box with a different caption.
- A group name differing only in case still matches.
- A grouped box still accepts `Caption=1`.
- A null or empty `Group` leaves the box ungrouped.

@@ -12,6 +12,14 @@
 
 public class View_Form_RadioBox extends View_Form_Base
 {
+  // Name shared by the radio boxes that answer one question; empty means the box stands alone
+  // and is keyed by its caption.
+  public String MGroup = "";
+
+  private boolean InGroup()
+  {
+    return MGroup != null && MGroup.length() > 0;
+  }
 
   public View_Form_RadioBox()
   {
@@ -80,6 +88,8 @@
       Text = ssv;
     else if(ssn.equalsIgnoreCase("Checked"))
       MChecked = StrToBoolean(ssv);
+    else if(ssn.equalsIgnoreCase("Group"))
+      MGroup = ssv;
     else
       super.SetV(ssn,ssv);
   }
@@ -87,13 +97,19 @@
   public String GetNameValue()
   {
     // A hidden box contributes nothing, and neither does an unchecked one; a checked box captioned
-    // A yields A=1.
+    // A yields A=1, or G=A when it belongs to group G.
     if(Visible == false)
       return "";
 
     String ss = "";
 
-    if(MChecked) ss = Text + "=1";
+    if(MChecked)
+    {
+      if(InGroup())
+        ss = MGroup + "=" + Text;
+      else
+        ss = Text + "=1";
+    }
 
     return ss;
   }
@@ -101,7 +117,15 @@
 
   public void SetNameValue(String name,String value)
   {
-    // Names other than the caption, compared ignoring case, leave MChecked untouched; for a
+    // A grouped box answers to its group name, compared ignoring case: it is checked only when the
+    // value equals its caption, so G=B checks the box captioned B and clears the rest of group G.
+    if(InGroup() && name.equalsIgnoreCase(MGroup) == true)
+    {
+      MChecked = value.equals(Text);
+      return;
+    }
+
+    // Other names than the caption, compared ignoring case, leave MChecked untouched; for a
     // matching name only 1 or True checks it and any other value clears it.
     if(name.equalsIgnoreCase(Text) == true)
     {
